The two answers to the pause-on-wifi confirmation repeat the same opening and closing steps. Each clears the pending dialog and looks the download up by id, and each ends by casting the listener and handing it the stat params. The copies can drift apart, for example if the lookup or the listener contract changes in one path only. The shared steps should exist once, and what each path does in each case should stay exactly as it is.

Both confirmWifiPause and cancelWifiPause begin with the same four statements. They set DialogHolder.pendingDialog to null, fetch the context from ConfigLoader, obtain the downloader through a_2.o(context), and call c(downloadId) on it. Both also end the same way. They copy callback into a local, copy statParams into a local, cast to PauseReserveHandler.ResultListener into a new local that shadows the callback field, and call onPauseHandled. Only the confirm copy carries the comment warning about the ClassCastException. Someone reading the cancel path has to notice that it holds the same hidden requirement on the listener.

I want one private method that clears the dialog and returns the DownloadInfo for downloadId, and a second that casts the listener and notifies it with statParams. The two public methods then hold only what differs: the pause_reserve_on_wifi entry, the scheduling and the confirm event in one, and t0 and the cancel event in the other. I considered merging both paths into a single method with a boolean flag. I reject that because the two branches share almost nothing in the middle and differ in whether the event is logged when the download is missing. A flag would push that difference into nested conditionals. Two small helpers keep each path readable from top to bottom.

The order must not change. The dialog is still cleared before the lookup, the lookup still happens before any branch-specific work, and the listener is still notified last, after any logging. The ClassCastException warning moves into the notify helper, where it now covers both callers. The helper names the cast result listener instead of callback, which also removes the confusing local that shadowed the field. It passes statParams directly, which is the same value the old params local held. Nothing public changes: the fields, the constructor and the two ConfirmCallback methods keep their names and signatures, and the Context and PauseListener imports are still used.

Consider a downloadId for which c returns null. Under the current lines, confirm clears the dialog, skips the entry, the scheduling and the confirm event, and calls onPauseHandled(statParams). Cancel clears the dialog, skips t0, logs pause_reserve_wifi_cancel and calls onPauseHandled(statParams). The new lines give exactly the same sequence, because the null check and the logging stay in the public methods. Now consider a listener that is a PauseListener but not a ResultListener. Today both paths throw ClassCastException only after their logging. The helper keeps that, since it runs at the same final position.

A test should pin down three things for both answers. First, pendingDialog is null afterwards. Second, the listener receives the very statParams object given to the constructor. Third, the cancel event is logged for a missing download while the confirm event is not.

@@ -31,11 +31,7 @@
 
     @Override
     public void confirmWifiPause() {
-        DialogHolder.pendingDialog = null;
-        Context context = ConfigLoader.getContext();
-        com.ss.android.socialbase.downloader.downloader.a_2 downloader =
-                com.ss.android.socialbase.downloader.downloader.a_2.o(context);
-        DownloadInfo downloadInfo = downloader.c(downloadId);
+        DownloadInfo downloadInfo = dismissAndFindDownload();
         // When no download has this id, the entry, the scheduling and the confirm event are all
         // skipped, but the listener below is still called.
         if (downloadInfo != null) {
@@ -54,21 +50,12 @@
             instance.logEvent(null, EVENT_NAME_WIFI_PAUSE_CONFIRM, null, statParams);
         }
 
-        PauseListener impl = callback;
-        EventParams params = statParams;
-        // The listener must be a PauseReserveHandler.ResultListener; any other PauseListener makes
-        // this cast throw ClassCastException.
-        PauseReserveHandler.ResultListener callback = (PauseReserveHandler.ResultListener) impl;
-        callback.onPauseHandled(params);
+        notifyHandled();
     }
 
     @Override
     public void cancelWifiPause() {
-        DialogHolder.pendingDialog = null;
-        Context context = ConfigLoader.getContext();
-        com.ss.android.socialbase.downloader.downloader.a_2 downloader =
-                com.ss.android.socialbase.downloader.downloader.a_2.o(context);
-        DownloadInfo downloadInfo = downloader.c(downloadId);
+        DownloadInfo downloadInfo = dismissAndFindDownload();
         if (downloadInfo != null) {
             downloadInfo.t0();
         }
@@ -77,9 +64,21 @@
         EventLogger instance = EventLogger.Holder.INSTANCE;
         instance.logEvent(null, EVENT_NAME_WIFI_PAUSE_CANCEL, null, statParams);
 
-        PauseListener impl = callback;
-        EventParams params = statParams;
-        PauseReserveHandler.ResultListener callback = (PauseReserveHandler.ResultListener) impl;
-        callback.onPauseHandled(params);
+        notifyHandled();
+    }
+
+    private DownloadInfo dismissAndFindDownload() {
+        DialogHolder.pendingDialog = null;
+        Context context = ConfigLoader.getContext();
+        com.ss.android.socialbase.downloader.downloader.a_2 downloader =
+                com.ss.android.socialbase.downloader.downloader.a_2.o(context);
+        return downloader.c(downloadId);
+    }
+
+    private void notifyHandled() {
+        // The listener must be a PauseReserveHandler.ResultListener; any other PauseListener makes
+        // this cast throw ClassCastException.
+        PauseReserveHandler.ResultListener listener = (PauseReserveHandler.ResultListener) callback;
+        listener.onPauseHandled(statParams);
     }
 }
